When the controller throws while an instruction document is being opened, the exception escapes from read() and the card's state stays at Loading, so the user sees endless progress instead of an error. A failed read should finish in the Failure state with the existing no-data stub, on both the sync and the refresh path, and read() should no longer throw for it. Coroutine cancellation must still propagate. The no-data stub must also not replace an outcome that a refresh or error event has already published during the same read, because that outcome is more accurate.

read() first writes Loading into mutableState, then calls either controller.openDocument or controller.openDocumentRefresh, and only afterwards looks at the result. Nothing surrounds those two calls. If either one throws, the function exits before the when block, and the last value this read has written is Loading. Anyone collecting state keeps showing progress, and the only sign of trouble is an exception in whichever coroutine called read().

The second weakness is in the branch for a missing document. On the refresh path it assigns Failure with StubViewCase.NO_DATA unconditionally. The refresh and error callbacks write to the same mutableState, so one of them can publish something while the controller call is still running. If the error callback has stored a Failure with its own content, a null result then replaces it with the generic stub. Catching exceptions with the same plain assignment would spread this problem, since an error event and an exception for the same failure probably arrive close together.

I therefore want both failure cases to go through one helper that writes the stub only while state still holds the Loading value that this read stored. read() keeps that value in a local variable, and the helper uses compareAndSet on mutableState. Checking the current value and then assigning would leave a gap in which a callback on another thread could write and be overwritten. compareAndSet compares with equals, so passing the very instance that was stored works however Loading defines equality. If Loading compares by identity, which is probable, a failed older read also cannot overwrite the Loading of a newer one.

The catch has to cover Exception, because these lines give no narrower type that the controller promises. Inside a suspend function that would also swallow CancellationException, so it gets its own catch clause first and is rethrown. A cancelled read then leaves state as it is, just as today. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Take read(true) where openDocument throws IllegalStateException. Under the present lines state is Loading and the exception reaches the caller. Under the new lines state becomes Failure with the NO_DATA content and read() returns normally. Now take read(false) where the error callback stores its own Failure during the call and openDocumentRefresh then returns null. Today state ends as the NO_DATA Failure, whereas with the new lines compareAndSet finds a value other than this read's Loading and the callback's Failure stays.

Two outcomes should not move. A null result after a sync open still leaves state alone, because the present comment treats it as waiting for something else to set the state, and turning it into a failure could flash an error before the document is pushed. A returned document is still assigned as Success without any condition. I considered restoring the previously shown document when a refresh fails, but the card would then hide the failure, and that is a product decision beyond this need.

I reuse NO_DATA for exceptions because it is the stub this class already shows, and I pass null as the second argument of Failure as the present branch does. The cost is that the exception's own text is not kept anywhere, which is acceptable while the aim is to end the endless Loading. The constructor parameters stay the same, so InstructionDocComponent, which constructs this use case, is unaffected. Code that wraps read() in its own exception handling will no longer see controller exceptions there, and whether any such code exists still has to be checked. The comments should state this contract.

Tests should cover a throwing controller for both values of isNeedSync, expecting Failure and a normal return. They should also check that CancellationException leaves read(), that a Failure or Success written to mutableState during the controller call survives both an exception and a null refresh result, and that a null result with isNeedSync set to true still ends in Loading.

@@ -2,7 +2,8 @@
  * Loads an instruction document for the card and reports progress as a state flow of Loading,
  * Success or Failure. The constructor subscribes two callbacks to the controller's refresh and
  * error events. Those callbacks and read() all write to the same mutableState, so pushed updates
- * and explicit reads land in one flow. close() must be called to disable both subscriptions.
+ * and explicit reads land in one flow. When the controller throws during read(), the flow ends in
+ * Failure instead of staying in Loading. close() must be called to disable both subscriptions.
  */
 package ru.gardetra.sbis.instruction_card_edo.edo_config
 
@@ -10,6 +11,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import ru.gardetra.sbis.design.stubview.StubViewCase
@@ -21,6 +23,7 @@
 
 /**
  * USace для модуля просмотра инструкции.
+ * Исключения контроллера при чтении не выбрасываются из [read], а публикуются в [state] как ошибка.
  *
  * @property controller     контроллер Инструкции.
  * @property docUuid        UUID нужного документа.
@@ -69,24 +72,47 @@
      */
     override val state by ::mutableState
 
+    /**
+     * Opens the document and publishes the outcome in state. An exception from the controller is
+     * reported there as a Failure; only cancellation is rethrown.
+     */
     override suspend fun read(isNeedSync: Boolean) {
-        mutableState.value = DocCardReadUseCase.State.Loading()
-        // When isNeedSync is true, openDocument is called with eventUuid; otherwise
-        // openDocumentRefresh is used, which takes no event id.
-        val result = if (isNeedSync) {
-            controller.openDocument(OpenDocumentFilter(docUuid), eventUuid)
-        } else {
-            controller.openDocumentRefresh(OpenDocumentFilter(docUuid))
+        val loading: DocCardReadUseCase.State<RpDocument> = DocCardReadUseCase.State.Loading()
+        mutableState.value = loading
+        val result = try {
+            // When isNeedSync is true, openDocument is called with eventUuid; otherwise
+            // openDocumentRefresh is used, which takes no event id.
+            if (isNeedSync) {
+                controller.openDocument(OpenDocumentFilter(docUuid), eventUuid)
+            } else {
+                controller.openDocumentRefresh(OpenDocumentFilter(docUuid))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failIfStillLoading(loading)
+            return
         }
         when (val rpDocument = result?.rpDocument) {
             // A missing document counts as an error only on the refresh path, which shows the
             // NO_DATA stub; after a sync open the state stays Loading until something else sets
             // it.
             null -> if (!isNeedSync) {
-                mutableState.value = DocCardReadUseCase.State.Failure({ StubViewCase.NO_DATA.content }, null)
+                failIfStillLoading(loading)
             }
 
             else -> mutableState.value = DocCardReadUseCase.State.Success(rpDocument)
         }
     }
+
+    /**
+     * Shows the NO_DATA stub only while state still holds the given Loading value, so an outcome
+     * that a callback has published during the read is not overwritten.
+     */
+    private fun failIfStillLoading(loading: DocCardReadUseCase.State<RpDocument>) {
+        mutableState.compareAndSet(
+            loading,
+            DocCardReadUseCase.State.Failure({ StubViewCase.NO_DATA.content }, null)
+        )
+    }
 }
